After a BLE connection comes up, the log does not show what happens next. Starting a session, starting sts, and reporting a failure because the service bundle is missing all pass without a trace, and a defaulted service type looks like a requested one. Make each outcome recognisable in the log, without exposing the mac or device id. Callback results must stay as they are.

Once the link is up, this listener picks one of four outcomes: it reports a failure because the SafeBundle is null, calls createSession, calls startSts, or reports "connect success" for a type it does not know. Only the last one writes a log line in its branch. The null bundle is the most misleading, because the callback gets code -1 and "connect fail" although the link came up, as the comment there admits. Someone reading that result would probably go looking for a radio problem. The default adds a second blind spot: a bundle without serviceType becomes "createSession" and cannot be told from one that asked for it.

I want one line per outcome, written just before the action, so the chosen step is on record even if the call that follows throws. The line carries the step, the service type as the caller sent it, and whether the mac, device id and param are there. A small private helper builds it, because four hand-written messages would soon drift apart. Giving the null bundle its own callback text would also separate the cases, but clients may depend on that code and message, so the distinction belongs in the log. The mac and device id identify a device, so I report only whether each is there, never its value.

To learn whether the type was defaulted, I read serviceType a second time with "not set" as the fallback and use that value for logging only. The branch decision keeps using the existing variable, whose fallback is still "createSession". Take a bundle with no serviceType, a filled mac, an empty device id and a param. Today createSession is called and this branch logs nothing. With the new lines createSession is called with the same arguments, preceded by the prefix "ble connected, next step : " and the detail "createSession, requested service type : not set, has mac : true, has device id : false, has param : true". With a null bundle, the callback still gets -1 and "connect fail", while the detail starts with "report connect fail, requested service type : no bundle".

A caller could literally send "not set" as its type. That goes to the last branch, where the step reads "report connect success", so it is not confused with a default, which always shows createSession. An empty type also lands there and shows up as nothing between the label and the next comma. I keep the existing "not support service type " line, since somebody may already search for it. Null and empty strings both count as absent for the mac and device id, and the check is safe for either.

A test should pin down that the binder calls and callback arguments are the same as now in all four outcomes. It should also check that the step and requested type match the branch taken, with one case where serviceType is absent and one where it is explicitly "createSession". A last check is that neither the mac nor the device id value appears in the new line.

@@ -41,19 +41,40 @@
         // A null SafeBundle is reported the same way as a failed connection, even though the link
         // itself came up.
         if (safeBundle == null) {
+            // The callback cannot tell this case from a link failure, so the log has to.
+            logNextStep("report connect fail", "no bundle");
             this.this$0.handleBleCallback(this.val$bleBaseCallback, "connect", -1, "connect fail", "");
             return;
         }
         // createSession is also passed as the default, so a bundle without serviceType takes the
         // first branch.
         String string = safeBundle.getString("serviceType", "createSession");
+        // Read again with a neutral default, for the log only: it shows whether the caller named the
+        // type or the default above filled it in.
+        String requestedType = safeBundle.getString("serviceType", "not set");
         if (string.equals("createSession")) {
+            logNextStep("createSession", requestedType);
             this.this$0.createSession(this.val$mac, this.val$deviceId, this.val$bleBaseCallback);
         } else if (string.equals("sts")) {
+            logNextStep("startSts", requestedType);
             this.this$0.startSts(this.val$mac, this.val$param, this.val$bleBaseCallback);
         } else {
             Log.info(true, "AiLifeCoreServiceBinder", "not support service type ", string);
+            logNextStep("report connect success", requestedType);
             this.this$0.handleBleCallback(this.val$bleBaseCallback, "connect", 0, "connect success", "");
         }
     }
+
+    // Writes one line for a link that came up: the step about to be taken, the service type as the
+    // caller sent it, and which inputs are there. The mac and device id are never logged by value.
+    private void logNextStep(String nextStep, String requestedType) {
+        boolean hasMac = this.val$mac != null && !this.val$mac.isEmpty();
+        boolean hasDeviceId = this.val$deviceId != null && !this.val$deviceId.isEmpty();
+        StringBuilder detail = new StringBuilder(nextStep);
+        detail.append(", requested service type : ").append(requestedType);
+        detail.append(", has mac : ").append(hasMac);
+        detail.append(", has device id : ").append(hasDeviceId);
+        detail.append(", has param : ").append(this.val$param != null);
+        Log.info(true, "AiLifeCoreServiceBinder", "ble connected, next step : ", detail.toString());
+    }
 }
